Layout helpers here can only place an actor against the whole group or the stage. Placing something beside another actor, such as an icon next to a label or a row of buttons, means working out offsets by hand, and those go wrong as soon as the neighbour's size or position differs. Let callers align an actor to a point on another actor in the same group, with or without adding it, and lay out a run of actors one after another with a fixed offset. All existing calls must keep giving exactly the positions they give today.

Every placement method here answers the same question: where is a given point of the container, and how does the target's own point get there. The horizontal and vertical factors of align1 are multiplied by a width and a height, the target is set at that point by align2, and the offset is applied with moveBy. The width and height always belong to a Group or to the Stage, so the reference is always the whole container. No method takes another actor as the reference.

The pair method comes closest and still misses. It adds child2 just before child1, so it knows about both actors, yet it computes the point from group.getWidth() and group.getHeight(). The position of child1 plays no part. A shop screen uses this form for a title label and a title icon, and what it gets is an icon aligned to the panel, not to the label. That is documented behaviour, so I leave it alone and treat alignment to a neighbour as something separate.

The underlying cause is an assumption built into the arithmetic: the frame begins at (0, 0). That holds for a container seen from its own children, which is why the factor times the width is enough. An actor inside the group has a frame that begins at its getX() and getY() instead. The missing piece is therefore just an origin added to the computed point, and the rest of the rule carries over unchanged.

That arithmetic is written out five times, in alignToFull, alignPairFull, alignAll, alignWithFull and alignOnStage. Writing a sixth copy with an origin would work, but it would leave two nearly identical formulas that have to agree. I prefer one private method, placeInFrame, which takes the frame's origin and size, and I have the five existing methods pass 0.0f for both origin values. The new sibling methods then pass the anchor's position and size, and the rule lives in one place.

Take an anchor at (50, 120) sized 100x40 in a 400x200 group, and a 30x20 target that should sit to its right with a gap of 10. The nearest present call is alignToFull with align1 16, align2 8 and an xOffset of 10. It picks the group's right-centre, (400, 100), puts the target at (400, 90) and moves it to (410, 90), outside the group. With alignToSiblingFull and the same values, the point is (150, 140), the target goes to (150, 130), and the offset brings it to (160, 130).

The existing results have to hold exactly. For the example already in the comment, a 300x200 group with Align.right and Align.left, the point is 0 + 300 and 0 + 100, which is still (300, 100). Adding a zero origin does not alter a float position. alignAll has no offset today and will now pass 0.0f for both, and moveBy in libGDX does nothing when both amounts are zero. The add calls also stay ahead of the size reads, so a group that changes size on gaining a child is still measured at the same moment.

For siblings I keep the distinction the class already draws between alignTo and alignWith. alignToSiblingFull adds the target to the anchor's parent and then positions it; alignWithSiblingFull only positions it. The second is useful when a label's text changes width and its icon has to be aligned again, with no reason to touch the child list. It carries the same condition that alignWithFull already spells out: the numbers make sense only if the target shares the anchor's parent.

The insertion point needs a decision. Adding the target at the end of the parent would put it over everything else there, including overlays unrelated to the anchor. I use addActorAfter, which draws the target directly above the anchor and mirrors the addActorBefore that the pair method uses. If the target is already a child of that parent, libGDX leaves the child order as it is, so repeating the call only repositions it. An anchor with no parent has no coordinate space to share, so the call fails on the null parent; the comment says a parent is required.

A run of actors follows from the same step. alignSequence aligns the first target to the anchor and each later target to the one before it, reusing the same align values and offset. Continuing the example with three 30x20 targets, they land at x 160, 200 and 240, all at y 130. alignAll cannot express this, since it sends every child to the same point of the group. Right-to-left gives a row, bottom-to-top gives a column, so I see no need for separate row and column methods.

One limit is worth writing down. The anchor's frame comes from getWidth() and getHeight(), which ignore scale and rotation. For a container that is correct, because its children live in its unscaled local space, but a sibling scaled to 1.5 looks larger than the frame I use. The target's own align point is also computed by setPosition from its unscaled size. Correcting only one side would be confusing, so I use plain sizes on both and state it in the comment.

I also considered giving alignWithFull an Actor parameter and detecting when the reference is a sibling rather than the parent. That would make the meaning of a call depend on the current hierarchy, and an existing caller that passes an unrelated group would silently get a different position. Separate names keep the choice visible where the call is made. The comment at the top of the class has to change too, since it speaks only of a Group or the Stage.

Tests can use plain Group and Actor objects, which need no graphics. They should pin the (160, 130) case, the three-target run, the child order after adding, and alignWithSiblingFull leaving an unparented target without a parent. Alongside those I want the old methods checked with a non-zero offset, and with the group itself placed away from the origin, because the easiest mistake in this change is to pass the group's own x and y as the frame origin. An empty sequence should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Places scene2d actors relative to a Group or the Stage through AlignFactor. An align value picks
- * a point as a fraction of the container's size, the target's own align point is moved to it, and
- * then an offset is added. The alignTo and alignPair methods first add the target to the group,
- * the alignWith methods only position it, and fitTo sizes the group to its contents.
+ * Places scene2d actors relative to a Group, the Stage or a sibling actor through AlignFactor. An
+ * align value picks a point as a fraction of that frame's size, the target's own align point is
+ * moved to it, and then an offset is added. The alignTo, alignPair and alignSequence methods first
+ * add the target to the group, or to the anchor's parent for siblings, the alignWith methods only
+ * position it, and fitTo sizes the group to its contents.
  */
 package app.util;
 
@@ -37,10 +38,7 @@
         // space. For example, a 300x200 group with Align.right as align1 and Align.left as align2
         // puts the target's left-centre at (300, 100).
         group.addActor(target);
-        float relX = AlignFactor.horizontalFactor(align1) * group.getWidth();
-        float relY = AlignFactor.verticalFactor(align1) * group.getHeight();
-        target.setPosition(relX, relY, align2);
-        target.moveBy(xOffset, yOffset);
+        placeInFrame(target, 0.0f, 0.0f, group.getWidth(), group.getHeight(), align1, align2, xOffset, yOffset);
     }
 
     public static void fitTo(Group group, Actor contents) {
@@ -60,26 +58,48 @@
      */
     public static void alignPairFull(Group group, Actor child1, Actor child2, int align1, int align2, float xOffset, float yOffset) {
         group.addActorBefore(child1, child2);
-        float relX = AlignFactor.horizontalFactor(align1) * group.getWidth();
-        float relY = AlignFactor.verticalFactor(align1) * group.getHeight();
-        child2.setPosition(relX, relY, align2);
-        child2.moveBy(xOffset, yOffset);
+        placeInFrame(child2, 0.0f, 0.0f, group.getWidth(), group.getHeight(), align1, align2, xOffset, yOffset);
     }
 
     public static void alignAll(Group group, int align, Actor... children) {
         for (Actor actor : children) {
             group.addActor(actor);
-            float relX = AlignFactor.horizontalFactor(align) * group.getWidth();
-            float relY = AlignFactor.verticalFactor(align) * group.getHeight();
             // Each child uses the same align value on both sides, so with Align.topRight every
             // child's top-right corner meets the group's top-right corner.
-            actor.setPosition(relX, relY, align);
+            placeInFrame(actor, 0.0f, 0.0f, group.getWidth(), group.getHeight(), align, align, 0.0f, 0.0f);
         }
     }
 
     public static void alignAllDefault(Group group, Actor... children) {
         // Align 12 is Align.bottomLeft (bottom 4 plus left 8), so every child is placed at (0, 0).
         alignAll(group, 12, children);
+    }
+
+    public static void alignToSibling(Actor anchor, Actor target, int align1, int align2) {
+        alignToSiblingFull(anchor, target, align1, align2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adds target to the anchor's parent, drawn just above the anchor, and places target's align2
+     * point at the anchor's align1 point, then applies the offset. The anchor keeps its own
+     * position and must already have a parent.
+     */
+    public static void alignToSiblingFull(Actor anchor, Actor target, int align1, int align2, float xOffset, float yOffset) {
+        anchor.getParent().addActorAfter(anchor, target);
+        alignWithSiblingFull(anchor, target, align1, align2, xOffset, yOffset);
+    }
+
+    /**
+     * Aligns the first target to the anchor and each later one to the target before it. With
+     * Align.right as align1, Align.left as align2 and an xOffset of 10, the targets form a row to
+     * the right of the anchor with gaps of 10.
+     */
+    public static void alignSequence(Actor anchor, int align1, int align2, float xOffset, float yOffset, Actor... targets) {
+        Actor previous = anchor;
+        for (Actor target : targets) {
+            alignToSiblingFull(previous, target, align1, align2, xOffset, yOffset);
+            previous = target;
+        }
     }
 
     public static void alignWith(Group source, Actor target, int align) {
@@ -97,10 +117,13 @@
     public static void alignWithFull(Group group, Actor target, int align1, int align2, float xOffset, float yOffset) {
         // Unlike alignToFull, this does not add the target to the group, so the position matches
         // the group's frame only if the target is already a child of it.
-        float relX = AlignFactor.horizontalFactor(align1) * group.getWidth();
-        float relY = AlignFactor.verticalFactor(align1) * group.getHeight();
-        target.setPosition(relX, relY, align2);
-        target.moveBy(xOffset, yOffset);
+        placeInFrame(target, 0.0f, 0.0f, group.getWidth(), group.getHeight(), align1, align2, xOffset, yOffset);
+    }
+
+    public static void alignWithSiblingFull(Actor anchor, Actor target, int align1, int align2, float xOffset, float yOffset) {
+        // The anchor's x and y are in its parent's space, so the target must share that parent.
+        // The anchor's plain size is used; its scale and rotation are ignored.
+        placeInFrame(target, anchor.getX(), anchor.getY(), anchor.getWidth(), anchor.getHeight(), align1, align2, xOffset, yOffset);
     }
 
     /**
@@ -108,9 +131,17 @@
      * stage's align1 point, then applies the offset.
      */
     public static void alignOnStage(Stage stage, Actor target, int align1, int align2, float xOffset, float yOffset) {
-        float relX = AlignFactor.horizontalFactor(align1) * stage.getWidth();
-        float relY = AlignFactor.verticalFactor(align1) * stage.getHeight();
-        target.setPosition(relX, relY, align2);
+        placeInFrame(target, 0.0f, 0.0f, stage.getWidth(), stage.getHeight(), align1, align2, xOffset, yOffset);
+    }
+
+    /**
+     * Moves target's align2 point to the frame's align1 point, then applies the offset. The frame
+     * is in the coordinates of target's parent, so a container seen by its children starts at (0, 0).
+     */
+    private static void placeInFrame(Actor target, float frameX, float frameY, float frameWidth, float frameHeight, int align1, int align2, float xOffset, float yOffset) {
+        float pointX = frameX + AlignFactor.horizontalFactor(align1) * frameWidth;
+        float pointY = frameY + AlignFactor.verticalFactor(align1) * frameHeight;
+        target.setPosition(pointX, pointY, align2);
         target.moveBy(xOffset, yOffset);
     }
 }
